The sorted-set support on the int array only grows in bulk. A sorted batch of values can be merged into a range in one pass, but taking values out means one search-and-remove call per value. Each call shifts the whole tail, and each removes only one entry even when the value appears more than once. Keeping only the values that also appear in another sorted batch has no support at all. I want one-pass difference and intersection of a sorted range with a sorted batch, with the tail shifted once, to match the existing bulk insert.

Today the array has two ways to change a sorted set. One handles a single value: binsert(int) searches and inserts, and bremove(int) searches and removes. The other handles a batch, and only in one direction: binsert(VArray, int, int) opens a gap once, merges the sorted source into the sorted range destLow..destHi-1, and closes any leftover slots with a single removeAt. Nothing does the reverse of that merge.

A caller who wants to drop a sorted batch of values has to loop over bremove(int). Each call runs bsearch over the whole array. When the search finds something, removeAt(pos) runs and copies every later element down, so m removals from an array of n cost roughly m times n element moves. There is a second problem beyond speed. The bsearch doc says the search lands on "a matching, not necessarily unique, key", and only that entry goes. Duplicates can get in through append and insertAt, and after one call an equal value can still remain.

Here is a concrete case. Take the array 1 3 3 5 7 and the batch 3 7. Under the present lines, bremove(3) runs bsearch with i 0 and j 4, probes k 2, finds 3, and removes index 2. That leaves 1 3 5 7 with one 3 still present. The caller has to know to call bremove(3) again, or check the return value in a loop. Then bremove(7) shifts nothing but still pays for its search. Keeping only the values that appear in the batch, an intersection, has to be written entirely outside the class.

What I want is the removing counterpart of the bulk merge. It walks the dest range and the source together once, compacts the survivors towards destLow, and then calls removeAt once for the whole gap. Removal and intersection are the same walk with the keep test flipped. In both, a dest value is either present in the source or not. Removal keeps it when it is not present, and intersection keeps it when it is. So I am writing one private helper, bfilter, that takes a keepMatches flag, plus two public entry points: bremove(VArray, int, int) and bretain(VArray, int, int). Their parameters follow the binsert(VArray, int, int) convention, where destHi is one past the last position. Each returns the number of entries taken out. Overloading bremove by arity cannot be confused with bremove(Object) or bremove(int), so existing single-value callers compile and behave as before.

The walk itself is simpler than the insert merge, because nothing grows. For each dPos from destLow up to destHi, I advance srcIdx past source values smaller than the current dest value. The value is a match exactly when srcIdx is still in range and src[srcIdx] equals it. If the match result equals keepMatches, the value is written to destIdx and destIdx moves on. destIdx never passes dPos, so no unread entry is overwritten. I deliberately do not advance srcIdx on a match. That way a run of equal dest values all compare against the same source value, and every copy of a removed value goes, not just one. Duplicates in the source are harmless, because they are skipped the first time a larger dest value comes along.

At the end, destHi - destIdx slots in the range are dead, and removeAt(destIdx, removed) closes them. removeAt lowers count first and copies count - pos trailing values down from pos + len. That is exactly the part of the array beyond destHi, moved once.

Running the earlier example through the new code, with the range 0..5 and source 3 7: 1 is kept at 0, both 3s match and are dropped, 5 is kept at 1, and 7 matches and is dropped. destIdx ends at 2, so removeAt(2, 3) sets count to 2. Since pos 2 is not below count 2, no copy happens. The array is 1 5 and the call returns 3. With the flag flipped, the survivors are 3 3 7 and the call returns 2.

A subrange shows the tail handling. Take 2 4 6 8 10, the range 1..4, and source 6. Removal keeps 4 at 1, drops 6, and keeps 8 at 2, so destIdx is 3. removeAt(3, 1) sets count to 4 and copies the single trailing 10 down to index 3, giving 2 4 8 10 with a return of 1. Values outside the range are never looked at, even if they equal a source value. That is the point of the range form, just as with the bulk insert.

I am keeping the degenerate cases out of the walk and handling them explicitly. If destLow equals destHi, there is nothing to filter and the result is 0. If the source is empty, removal changes nothing and returns 0, and intersection empties the range with one removeAt and returns its length. Both checks come before the cast to IntArray. That matches binsert(VArray, int, int), which also returns before casting when the source is empty. Apart from those cases, the source must be an IntArray sorted ascending, or the cast throws ClassCastException as it does elsewhere in the class. The dest range must be sorted and must satisfy destHi <= count.

I also considered using bsearch(v, from, to) to jump srcIdx forward, which would help with a short dest range and a huge source. But the plain linear advance is already O(n + m) with no extra comparisons in the balanced case, and it keeps the code short. A galloping search can come later without changing any signature.

Using the source array as its own dest is not supported. The compaction writes into this.ints while the source is being read, and binsert(VArray, int, int) has the same restriction. I will state this in the doc comment and not guard it, in keeping with how the class trusts its callers elsewhere.

Beyond the helper and the two public methods, the surrounding documentation has to say that these exist. The class comment currently says only that this is an insertable VArray for ints. It should describe the sorted-set role, the single-value and batch operations, and the new difference and intersection. The header comment of binsert(VArray, int, int) gets a pointer to its removing counterparts. The bremove(int) doc gets a sentence saying it takes out only one entry and naming the batch form for removing every copy. None of these change any existing text that was true. They only add to it.

A test should pin down these cases. Duplicates in the dest must all be removed by the batch removal and all kept by the intersection. An empty source must leave the array untouched for removal and empty the range for intersection. An empty range must return 0. A subrange must leave the values before destLow and after destHi in place, with count reduced by exactly the return value. A source value larger than everything in the range must still work, for example by removing 1800000000 from a range that holds it, which also checks that no difference-based comparison overflows, since only == and < are used. The existing binsert, bsearch, bremove(int) and splitAt cases are unaffected, because none of the code they run changes.

@@ -2,6 +2,12 @@
 
 /**
 Insertable VArray for ints.
+
+When the values are kept sorted the array also serves as a set: binsert
+and bremove add and remove single values, binsert(VArray, int, int)
+merges a sorted batch into a range, and bremove(VArray, int, int) and
+bretain(VArray, int, int) take the difference or the intersection of a
+range with a sorted batch in one pass, shifting the tail only once.
 */
 public class IntArray extends VArray
 {
@@ -222,6 +228,8 @@
     public void binsert(VArray srcArr, int destLow, int destHi) {
 	// Merges a sorted set of values into a sorted range of this array;
 	// source values equal to a destination value replace it.
+	// bremove(VArray, int, int) and bretain(VArray, int, int) are the
+	// removing counterparts and use the same range convention.
 	// @param srcArr  source array of values to insert
 	// @param destLow min index to search/insert into destArray
 	// @param destHi max index to search/insert into destArray
@@ -313,11 +321,61 @@
 	    }
 	}
     }
+    /*
+      Shared one-pass filter for bremove(VArray, int, int) and
+      bretain(VArray, int, int).  Walks the sorted range destLow..destHi-1
+      together with the sorted source, keeps each dest value whose
+      presence in the source equals keepMatches, compacts the survivors
+      towards destLow and closes the gap with a single removeAt.
+      Returns the number of entries removed.
+    */
+    private int bfilter(VArray srcArr, int destLow, int destHi,
+			boolean keepMatches) {
+	if (destLow == destHi) {
+	    return 0;
+	}
+	int srcCount = srcArr.count;
+	if (srcCount == 0) {
+	    if (!keepMatches) {
+		// nothing to remove
+		return 0;
+	    }
+	    // nothing to retain; the whole range goes
+	    removeAt(destLow, destHi - destLow);
+	    return destHi - destLow;
+	}
+	int[] src = ((IntArray)srcArr).ints;
+	int[] a = this.ints;
+	int destIdx = destLow;  // next position to fill in dest
+	int srcIdx = 0;  // next position to read in src
+	for (int dPos = destLow; dPos < destHi; dPos++) {
+	    int dValue = a[dPos];
+	    // skip source values that sort before the current dest value
+	    while ((srcIdx < srcCount) && (src[srcIdx] < dValue)) {
+		srcIdx++;
+	    }
+	    // srcIdx is not advanced on a match, so every dest entry equal
+	    // to this source value is treated alike
+	    boolean matched = (srcIdx < srcCount) && (src[srcIdx] == dValue);
+	    if (matched == keepMatches) {
+		// destIdx never passes dPos, so no unread entry is overwritten
+		a[destIdx++] = dValue;
+	    }
+	}
+	int removed = destHi - destIdx;
+	if (removed > 0) {
+	    removeAt(destIdx, removed);
+	}
+	return removed;
+    }
     public final int binsert(Object v) {
 	return binsert(toInt(v));
     }
     /**
        Remove an int from a sorted set using binary search.
+       Only the one entry the search lands on is removed; to remove every
+       entry equal to a batch of values in one pass, use
+       bremove(VArray, int, int).
        @param v int to be removed, expressed as an int.
        @returns true if key was found and deleted.
     */
@@ -340,6 +398,38 @@
     */
     public final boolean bremove(Object value) {
 	return bremove(toInt(value));
+    }
+    /**
+       Remove from a sorted range every entry whose value also appears in
+       a sorted set of values; the removing counterpart of
+       binsert(VArray, int, int).  All copies of a matching value in the
+       range are removed, entries outside the range are left alone, and
+       the rest of the array is shifted left once.
+       The source must be an IntArray sorted ascending and must not be
+       this array.
+       @param srcArr  sorted values to remove
+       @param destLow first position of the range
+       @param destHi  one past the last position of the range
+       @returns the number of entries removed
+    */
+    public int bremove(VArray srcArr, int destLow, int destHi) {
+	return bfilter(srcArr, destLow, destHi, false);
+    }
+    /**
+       Keep in a sorted range only the entries whose value also appears
+       in a sorted set of values, removing all others.  All copies of a
+       matching value in the range are kept, entries outside the range
+       are left alone, and the rest of the array is shifted left once.
+       An empty source empties the range.
+       The source must be an IntArray sorted ascending and must not be
+       this array.
+       @param srcArr  sorted values to keep
+       @param destLow first position of the range
+       @param destHi  one past the last position of the range
+       @returns the number of entries removed
+    */
+    public int bretain(VArray srcArr, int destLow, int destHi) {
+	return bfilter(srcArr, destLow, destHi, true);
     }
     public final VArray splitAt(int i) {
 	int n = count - i;
